The download manager tests cover only one path through the queue: three requests, one move of the last item to the front, one restart and one removal. Several queue rules go unchecked. Nothing checks that removing a middle download moves the later ones up, that moving the first download to the front changes nothing, or what is left after the final removal. Nothing checks that the limit keeps refusing after the first refusal. The always-true pump is also written out in full each time. Tests for these rules are wanted, so that a regression in queue order or limit handling shows up.

The class has two tests today. The first pauses downloads through the ACTION_PAUSE_DOWNLOADS broadcast and enqueues three requests. It checks that the enqueue id is negative and active, that count is 3, and that c starts at position 2. It then moves c to the front and checks that c is at 0 and a at 1. After that it restarts b, pumps, checks that count is 2, and ends by asserting that remove(a) returns 1. The second test lowers the download limit to 1 through the two system properties. It starts two app downloads and expects the second to be refused with 100001 and the count to stay at 1.

Some rules of the queue have no check at all. The only position change tested is moving the last item to the front. Removal is only checked through its return value, so a provider that removed the row but left the positions of later rows unchanged would pass. The first test stops right after remove(a). It never reads the count or c's position, so the state after the last step is never checked.

The limit test has a similar gap. It proves that one refusal happens and that the refused download is not counted. It does not prove that the refusal leaves the limit in force. If a refused start wrongly freed a slot or reset a counter, a third start would get through, and the present test would not notice.

Pumping is also written out awkwardly. Each time a step needs pending work handled, the test spells out an anonymous Callable<Boolean> that returns true and passes 0 as the limit. That is five lines per pump, and the new tests need several more pumps. I want one private static helper, pump(), that returns what Pump.until returns. Then the first call site reads pump(); and the restart step reads assertTrue(pump()). The helper declares throws Exception, like the test methods do, so whatever Pump.until throws still passes through. The header comment already describes the call as an always-true condition with a limit of 0, and that stays true because the helper makes exactly that call.

I could instead fold more assertions into the existing first test. But that test already runs a long chain: pause, enqueue, move, restart, remove. A failure partway through would hide everything after it. Separate test methods keep each rule in its own failure message. So I add two new tests, removalMovesLaterDownloadsUp and moveToFrontOfFirstKeepsOrder. They sit between the first test and downloadLimit. Each sends the pause broadcast and pumps before enqueueing, as the first test does, so positions come only from the queue order.

In removalMovesLaterDownloadsUp the three packages are enqueued in the same order as before. The test checks that c starts at 2, then removes b with the id as enqueue gave it. Under the current first test's assumptions that removal returns 1. After a pump the count should be 2, a stays at 0, c moves from 2 to 1, and c is still active. The example makes the rule concrete: queue [a, b, c] has c at 2; without b it is [a, c] and c is at 1. A provider that kept the old ordinal would still report 2 there, and this test catches that.

In moveToFrontOfFirstKeepsOrder only two requests are enqueued. a sits at 0 and b at 1. Calling moveToFront on a's row id should leave a at 0 and b at 1, with count still 2. Then moveToFront on b's row id swaps them: b at 0, a at 1. The first test already covers moving the last item. This one covers the boundary where the target is already first, which is easy to get wrong if moveToFront blindly shifts every other row down by one. Row ids go through AppDownloadManager.clearHighBit, as in the first test, because getPosition and moveToFront take row ids, not the negative enqueue ids.

The first test also gets a closing check. After b was restarted and a removed, only c should remain. So after a pump the count should be 1, c should be at position 0, and isActive(c) should hold. Before the removal c was already at 0 and a at 1, so removing a should not move c. The count of 1 follows from the earlier count of 2 minus the one row that remove(a) reports.

In downloadLimit the pause broadcast is now followed by a pump, the same way the first test handles its pause. That way the pause is in effect before the first start. The comment above the broadcast already assumes this: it says the first download stays queued. The later comment about reading the error list at once, with no pumping, still holds. I add no pump between the starts and the assertion on errors.

The version-row loop gets the third package, tv.zalvetra.sample.dungeonhop, so it has a row with its name before its download starts, like the other two. After the existing check that count is 1, a third startAppDownload runs for dungeonhop with the same arguments apart from the package, the id string already used in the first test and its own number, 791. The expectation becomes that errors is [100001, 100001] and count is still 1. Today the list after two starts is [100001]. With the third start it must grow by exactly one more 100001. If the limit had been released, it would stay [100001] and the count would become 2.

The existing assertions stay as they are. The check that errors equals [100001] after the second start still runs before the third start, so the original rule keeps its own failure point. The finally block still clears both properties, and the third start is inside the try, so the lowered limit cannot leak into the other tests in the same JVM.

The header comment describes "the first test" and "the second" and mentions only two tests. With four test methods that would become wrong, so I rewrite it. It should name each test's purpose and say that every step waiting on the broadcast or on a queue change goes through the one always-true pump with a limit of 0. The class javadoc about queue rules stays accurate as it is.

No new imports are needed. Callable and Pump are already imported for the helper. The new tests use only calls the file already makes: createRequest, enqueue, isActive, count, getPosition, moveToFront, remove and clearHighBit. The list in downloadLimit still uses java.util.Arrays.asList fully qualified, in the file's own style. Nothing outside the test class changes.

@@ -1,11 +1,13 @@
 /*
  * Exercises the launcher's download manager, fetched from the application by the service name
- * ouya_app_download_manager. The first test pauses downloads and enqueues three requests, then
- * checks count, positions, moveToFront, restart and remove. The second lowers the download limit
- * to 1 through system properties and expects the second start to be refused with code 100001. Ids
- * from enqueue carry the high bit and are negative; position calls take the row id that
- * clearHighBit gives. Between steps, Pump.until is called with an always-true condition and a
- * limit of 0, so the step waits on nothing but the pumping itself.
+ * ouya_app_download_manager. The queue tests pause downloads and enqueue requests, then check
+ * count, positions, moveToFront, restart and remove: the general order, removal from the middle
+ * moving later downloads up, and moving the first download to the front keeping the order. The
+ * limit test lowers the download limit to 1 through system properties and expects every start
+ * beyond the first to be refused with code 100001. Ids from enqueue carry the high bit and are
+ * negative; position calls take the row id that clearHighBit gives. Between steps, pump() calls
+ * Pump.until with an always-true condition and a limit of 0, so the step waits on nothing but the
+ * pumping itself.
  */
 package tv.zalvetra.download;
 
@@ -41,11 +43,7 @@
         app.sendBroadcast(new Intent("tv.zalvetra.download.ACTION_PAUSE_DOWNLOADS"));
         // Lets the pause broadcast be handled before anything is enqueued, so all three requests
         // stay in the queue and count gives 3.
-        Pump.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return true;
-            }
-        }, 0);
+        pump();
         long a = dm.enqueue(dm.createRequest("tv.zalvetra.sample.skyracer", "c6d1a0f2-skyracer-12", DownloadCategory.Application));
         long b = dm.enqueue(dm.createRequest("tv.zalvetra.sample.starfleet", "e81c3b57-starfleet-11", DownloadCategory.Application));
         long c = dm.enqueue(dm.createRequest("tv.zalvetra.sample.dungeonhop", "5a2f19c8-dungeonhop-21", DownloadCategory.Application));
@@ -68,15 +66,65 @@
         dm.restart(b);
         // The pump lets the restart of b take effect before count is read, so the count drops from
         // 3 to 2.
-        assertTrue(Pump.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return true;
-            }
-        }, 0));
+        assertTrue(pump());
         assertEquals(2, dm.count());
         // remove accepts the id as enqueue gave it and reports 1 for the single download it
         // removes.
         assertEquals(1, dm.remove(a));
+        // With b given up on and a removed, only c is left, and it stays at the front.
+        assertTrue(pump());
+        assertEquals(1, dm.count());
+        assertEquals(0, dm.getPosition(rowC));
+        assertTrue(dm.isActive(c));
+    }
+
+    /** Removing a download from the middle of the queue closes the gap: the ones behind it move up. */
+    @Test
+    public void removalMovesLaterDownloadsUp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadManager2 dm = (DownloadManager2) app.getSystemService("ouya_app_download_manager");
+        // Paused, so all three stay queued and their positions come from the queue order alone.
+        app.sendBroadcast(new Intent("tv.zalvetra.download.ACTION_PAUSE_DOWNLOADS"));
+        pump();
+        long a = dm.enqueue(dm.createRequest("tv.zalvetra.sample.skyracer", "c6d1a0f2-skyracer-12", DownloadCategory.Application));
+        long b = dm.enqueue(dm.createRequest("tv.zalvetra.sample.starfleet", "e81c3b57-starfleet-11", DownloadCategory.Application));
+        long c = dm.enqueue(dm.createRequest("tv.zalvetra.sample.dungeonhop", "5a2f19c8-dungeonhop-21", DownloadCategory.Application));
+        long rowC = AppDownloadManager.clearHighBit(c);
+        assertEquals(2, dm.getPosition(rowC));
+
+        // b sits between a and c; removing it leaves a at the front and moves c from 2 to 1.
+        assertEquals(1, dm.remove(b));
+        assertTrue(pump());
+        assertEquals(2, dm.count());
+        assertEquals(0, dm.getPosition(AppDownloadManager.clearHighBit(a)));
+        assertEquals(1, dm.getPosition(rowC));
+        assertTrue(dm.isActive(c));
+    }
+
+    /** Moving the download that is already first changes nothing; moving the last one swaps them. */
+    @Test
+    public void moveToFrontOfFirstKeepsOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadManager2 dm = (DownloadManager2) app.getSystemService("ouya_app_download_manager");
+        app.sendBroadcast(new Intent("tv.zalvetra.download.ACTION_PAUSE_DOWNLOADS"));
+        pump();
+        long a = dm.enqueue(dm.createRequest("tv.zalvetra.sample.skyracer", "c6d1a0f2-skyracer-12", DownloadCategory.Application));
+        long b = dm.enqueue(dm.createRequest("tv.zalvetra.sample.starfleet", "e81c3b57-starfleet-11", DownloadCategory.Application));
+        long rowA = AppDownloadManager.clearHighBit(a);
+        long rowB = AppDownloadManager.clearHighBit(b);
+        assertEquals(0, dm.getPosition(rowA));
+        assertEquals(1, dm.getPosition(rowB));
+
+        // a is already first: the order stays a, b and nothing leaves the queue.
+        dm.moveToFront(rowA);
+        assertEquals(0, dm.getPosition(rowA));
+        assertEquals(1, dm.getPosition(rowB));
+        assertEquals(2, dm.count());
+
+        // b is last: moving it to the front pushes a to 1.
+        dm.moveToFront(rowB);
+        assertEquals(0, dm.getPosition(rowB));
+        assertEquals(1, dm.getPosition(rowA));
     }
 
     /** With the configured number of downloads under way, a further one is refused with the limit error and not queued. */
@@ -91,6 +139,7 @@
             // Paused, so the first download stays queued and keeps the count at the limit when the
             // second one starts.
             app.sendBroadcast(new Intent("tv.zalvetra.download.ACTION_PAUSE_DOWNLOADS"));
+            pump();
             final java.util.List<Integer> errors = new java.util.ArrayList<Integer>();
             ResultCallback cb = new ResultCallback() {
                 public void onSuccess(Object result) {
@@ -104,7 +153,8 @@
                 }
             };
             // Each package gets a version row with its name before its download starts.
-            for (String pkg : new String[] {"tv.zalvetra.sample.skyracer", "tv.zalvetra.sample.starfleet"}) {
+            for (String pkg : new String[] {"tv.zalvetra.sample.skyracer", "tv.zalvetra.sample.starfleet",
+                    "tv.zalvetra.sample.dungeonhop"}) {
                 android.content.ContentValues v = new android.content.ContentValues();
                 v.put("name", pkg);
                 app.getContentResolver().insert(tv.zalvetra.console.util.SharedAppsUtils.getVersionUri(pkg), v);
@@ -121,9 +171,27 @@
             DownloadManager2 dm = (DownloadManager2) app.getSystemService("ouya_app_download_manager");
             // Count 1: the refused download was not queued.
             assertEquals(1, dm.count());
+
+            // A further start is refused the same way: the refusal frees no slot, so the limit
+            // still holds with the one queued download.
+            AppsUtils.startAppDownload(app, "tv.zalvetra.sample.dungeonhop", "5a2f19c8-dungeonhop-21", 791, null, false, 0, cb, null);
+            assertEquals(java.util.Arrays.asList(100001, 100001), errors);
+            assertEquals(1, dm.count());
         } finally {
             System.clearProperty("OUYA_MAX_DOWNLOADS");
             System.clearProperty("OE_MAX_DOWNLOADS");
         }
     }
+
+    /**
+     * Pumps pending work once: the condition is always true and the limit 0, so nothing is waited
+     * on beyond the pumping itself.
+     */
+    private static boolean pump() throws Exception {
+        return Pump.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return true;
+            }
+        }, 0);
+    }
 }
